A beneficiary additional reference list can hold further lists of its own kind, nested to any depth, but the object only hands back its own entries and its own map. Anyone who needs every entry, or the lists belonging to one biller or one instruction reference, has to write the walk by hand, and such a walk never ends if a nested list points back to an ancestor. The object should answer these questions for the whole tree, safely and with each list counted once. Existing accessors and their results must stay as they are.

The class holds a map from a string key to further objects of its own type, and next to it a flat list of entries. The comment on the map is frank about the consequence: nesting may go to any depth, a walk has no built-in stop, and a reference back to an ancestor makes it loop. So the hazard is documented, but nothing here helps anyone avoid it.

The accessors work on one level only. The map setter stores what it is given, and the entry getter is about this object's own list. Someone who wants all entries of a tree has to recurse through the maps, remember which objects have been visited, and cope with a map or an entry list that was never set. That is easy to get subtly wrong, and the knowledge of how the nesting works belongs to the type that defines it.

I put one walk at the centre and build the rest on it. selfAndNestedLists returns this object followed by everything reachable through the maps. allAdditionalReferences, listsForBiller and listsForInstructionReference each loop over that result, so the handling of cycles and missing maps exists in exactly one place.

For the walk I prefer a loop over recursion. The comment promises any depth, and a recursive method would trade the endless loop for a possible stack overflow on a very deep chain. The result list can double as the queue: I start it with this object, go through it by index, and append newly met children while the index is still catching up. The order then falls out level by level, with this object first and the lists of its own map next. Within one map, the order is whatever that map iterates in.

Remembering visited objects has to go by identity. Two separate lists with equal contents are still two lists, and dropping one would lose entries. A set backed by IdentityHashMap says exactly that, and it keeps meaning that if someone later gives the type an equals based on its fields. It also avoids hashing a structure that may contain itself.

An alternative is to refuse cycles when the map is set. I don't want that. The setter accepts anything today, and callers may fill the map after handing it over, so a check at that moment would miss later changes and could also reject data that passes now. Making the reading side robust covers both situations and changes no existing behaviour.

Take a root with biller id 7 and entries a, whose map holds a child under "x" with biller id 9 and entries b and c, and let the child's map point back to the root. Today getAdditionalRefList on the root gives only a, and a naive recursive walk goes root, child, root, child without end. With the new methods, selfAndNestedLists gives root and child, allAdditionalReferences gives a, b, c, and listsForBiller(9) gives just the child. The back reference is met once, found in the visited set, and ignored.

The other instructive input is a freshly constructed object with nothing set. Its map and entry list are both null. selfAndNestedLists then gives a list holding only that object, and allAdditionalReferences gives an empty list rather than null, so the result can be looped over without a check. The plain getters go on returning null in that state, because callers may be relying on telling unset from empty.

Unset values need a clear rule in the two lookups. The biller id is a plain long, so a list that never received one reads as 0, and asking for biller 0 returns those lists too. I don't hide that, since the object itself cannot tell the two apart. For the instruction reference, null plays the same role: comparing with Objects.equals makes a null argument match lists without a reference and avoids an exception when a nested list has none. Both points go into the method comments.

Both lookups return a list even though an instruction reference might seem to call for a single result. Nothing visible in the type makes the reference unique within a tree, so returning the first match would quietly hide the others. There is a second reason. BeneficiaryServiceMapperImpl copies these objects property by property and reads like generated mapping code, and such tools can take a one-argument method that returns its own type for a fluent setter. A list return type avoids that reading.

The same concern decides the names. A method starting with get would probably be picked up as a property by a bean mapper or a JSON serialiser, and a property that leads from an object back to itself is the last thing a serialiser should find here. Names without that prefix keep the set of properties as it is. The mapper goes on using the existing getters and setters, which I leave alone. Its own conversion of the nested map probably recurses, and whether it copes with a cycle still has to be checked separately.

Duplicates deserve a precise statement. A list object reachable under two keys is visited once, so its entries are gathered once. If two different lists both contain the same entry object, that entry appears twice, because it really does stand in two lists. The entries are taken over as they are, including any null among them. I return fresh outer lists, so adding to or clearing a result does not disturb the tree, while the lists and entries inside remain the shared objects.

The comment on the map field has to change as well. It is still true that a hand-written walk has no stop of its own, but a reader should now be pointed to the method that does. The imports grow by the collection classes and Objects, all from the standard library, so no new dependency comes in.

A test should pin the cyclic tree above with its exact results, ideally under a timeout so that a regression fails instead of hanging. It should also cover one child stored under two keys, a null map value, the fresh object with its empty entry result, biller id 0 and a null instruction reference. A chain many thousands of levels deep is worth a case too, since it guards the choice of a loop. Finally, clearing the list from allAdditionalReferences and seeing the object's own entries untouched confirms that the result is a separate list.

@@ -7,15 +7,20 @@
  */
 package za.co.sb.payments.recurringinstructiongroupservice.cva.to;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class BeneficiaryAdditionalReferenceListTO {
 
     /**
-     * Map values are the same type as this class, so nesting may go to any depth. A walk over it
-     * has no built-in stop, and an entry that points back to an ancestor would make such a walk
-     * loop without end.
+     * Map values are the same type as this class, so nesting may go to any depth, and an entry may
+     * even point back to an ancestor. A plain recursive walk would then loop without end; use
+     * selfAndNestedLists(), which visits each list once and always stops.
      */
     private Map<String, BeneficiaryAdditionalReferenceListTO> additionalReferenceMap;
     private List<BeneficiaryAdditionalReferenceTO> additionalRefList;
@@ -52,6 +57,36 @@
         this.additionalReferenceMap = additionalReferenceMap;
     }
 
+    /**
+     * Gathers this list and every list nested below it, at any depth, into a new list. This object
+     * comes first, then the lists in its own map, then those one level further down, and so on.
+     * Each object appears once, even if several keys lead to it or an entry points back to an
+     * ancestor. Maps that are not set and null map values are passed over.
+     *
+     * The name has no "get" prefix, so that bean mappers and serialisers do not take the result
+     * for a property of this object.
+     */
+    public List<BeneficiaryAdditionalReferenceListTO> selfAndNestedLists() {
+        List<BeneficiaryAdditionalReferenceListTO> found = new ArrayList<>();
+        // Compared by identity: two lists with equal contents are still two lists.
+        Set<BeneficiaryAdditionalReferenceListTO> seen = Collections.newSetFromMap(
+                new IdentityHashMap<BeneficiaryAdditionalReferenceListTO, Boolean>());
+        found.add(this);
+        seen.add(this);
+        // found grows while it is walked, so it is both the queue and the result.
+        for (int i = 0; i < found.size(); i++) {
+            Map<String, BeneficiaryAdditionalReferenceListTO> nested = found.get(i).additionalReferenceMap;
+            if (nested != null) {
+                for (BeneficiaryAdditionalReferenceListTO child : nested.values()) {
+                    if (child != null && seen.add(child)) {
+                        found.add(child);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     public List<BeneficiaryAdditionalReferenceTO> getAdditionalRefList() {
         return additionalRefList;
     }
@@ -60,6 +95,21 @@
         this.additionalRefList = additionalRefList;
     }
 
+    /**
+     * Gathers the entries of this list and of every nested list into a new list, in the order of
+     * selfAndNestedLists(). Lists without entries add nothing, so the result may be empty but is
+     * never null. An entry that stands in two different lists appears twice.
+     */
+    public List<BeneficiaryAdditionalReferenceTO> allAdditionalReferences() {
+        List<BeneficiaryAdditionalReferenceTO> references = new ArrayList<>();
+        for (BeneficiaryAdditionalReferenceListTO list : selfAndNestedLists()) {
+            if (list.additionalRefList != null) {
+                references.addAll(list.additionalRefList);
+            }
+        }
+        return references;
+    }
+
     public long getBillerId() {
         return billerId;
     }
@@ -68,6 +118,20 @@
         this.billerId = billerId;
     }
 
+    /**
+     * Finds the lists with the given biller id among this list and all nested ones. An unset
+     * biller id reads as 0, so asking for 0 also returns the lists that never had one set.
+     */
+    public List<BeneficiaryAdditionalReferenceListTO> listsForBiller(long wantedBillerId) {
+        List<BeneficiaryAdditionalReferenceListTO> matches = new ArrayList<>();
+        for (BeneficiaryAdditionalReferenceListTO list : selfAndNestedLists()) {
+            if (list.billerId == wantedBillerId) {
+                matches.add(list);
+            }
+        }
+        return matches;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -84,6 +148,21 @@
         this.instructionReference = instructionReference;
     }
 
+    /**
+     * Finds the lists with the given instruction reference among this list and all nested ones.
+     * The reference need not be unique, so every match is returned. Null finds the lists that
+     * have no instruction reference.
+     */
+    public List<BeneficiaryAdditionalReferenceListTO> listsForInstructionReference(String wantedReference) {
+        List<BeneficiaryAdditionalReferenceListTO> matches = new ArrayList<>();
+        for (BeneficiaryAdditionalReferenceListTO list : selfAndNestedLists()) {
+            if (Objects.equals(list.instructionReference, wantedReference)) {
+                matches.add(list);
+            }
+        }
+        return matches;
+    }
+
     public String getLastPage() {
         return lastPage;
     }
